The image search result page lets helper classes replace its title, body, text infos and cropped picture while it is open. If the system then recreates the page, for example after a configuration change or after its process is reclaimed, the page goes back to the data it was launched with, and the newer result is lost. A recreated page should come back with the result it held last: the same page type, title, body text, text infos and cropped picture. A first launch must keep working from the launch data exactly as it does now.

The page keeps its result in plain public properties: type, resultTitle, content, textInfos and cropImageUri. In onCreate, textInfos comes straight from the "text_infos" extra and updateContent runs right after it, and the property comments say that the title and the type 1 content come from extras too. The activity has no onSaveInstanceState of its own that would store these values. So whatever the properties hold when the activity is destroyed is gone, and the next instance starts again from the launching Intent.

That would be harmless if the values never changed after launch, but they are public and mutable, and the page is built to be refreshed in place. ImageSearchObserver, for example, calls dismissLoading and updateContent on the activity, which probably happens after it has put a new result into these properties. The Intent still holds the first result at that point, so a recreation brings back an answer that the user has already moved past.

Take a page launched with the title "Cat" whose resultTitle is later set to "Dog". Today the recreated instance reads the "title" extra again and shows "Cat". If textInfos was launched with one entry and later replaced with two entries, "A" and "B", the recreated page gets the single launch entry back, and its body is built from that. With the saved state, resultTitle comes back as "Dog" and textInfos holds "A" and "B" before updateContent runs, so title and body match what was there before.

I store the values in onSaveInstanceState and not in the view model. A view model normally survives a configuration change but not the loss of the process, whereas the saved Bundle covers both. It also leaves the public properties as they are, so observers and click listeners that read or write them need no change. Writing the new values back into the Intent would be another route, but that blurs what the page was launched with and would have to happen wherever a property is set.

The restore step belongs directly after the read of the "text_infos" extra and before updateContent. The Intent values then act as the base, the saved values replace them, and updateContent sees only the final set. I expect that type and cropImageUri have also been read from the Intent by this point and that nothing uses them earlier in onCreate, which is worth confirming. The later branches on type and the loading of the thumbnail then pick up the restored values without further work.

The type needs some care because it decides what content means. For type 1, content is the text as it was passed in, so it has to be stored. For any other type, updateContent replaces content with the joined text infos, so storing it would put the same text into the Bundle twice. I therefore write content only when type is 1, and I restore type first so that the same condition can decide whether to read it back. On a type 3 page, content is not stored at all and is rebuilt from the restored textInfos.

Null has a different meaning for the different values. A null title is valid, since it hides the title view, so it is restored as null even when the Intent carried a title. The same holds for textInfos, where null means that there is nothing to join. For the cropped picture, a stored null leaves cropImageUri as it was set from the Intent, because a page with no crop is better served by the launch picture than by nothing.

A Bundle can also arrive without any of these entries, for example one that was saved before the app was updated. Reading it blindly would turn the title and the text infos into null and wipe good launch data. The type entry is always written, so its presence is a reliable sign that the result was stored, and without it the restore returns before it touches anything. A first launch has a null savedInstanceState and skips the restore altogether.

The size of the Bundle is the main cost. The text infos already travel to this page as an Intent extra, so a parcelable list of this kind is nothing new here, but a very long recognised text now counts towards the saved state as well. Leaving out the duplicated content keeps that to one copy. The crop is stored only as a Uri, so a recreated page still depends on the picture behind it being readable.

A test should launch the page, replace the title, the text infos and the crop, recreate it, and check that all three hold the newer values. A second case should use type 1 with changed content, a third should set the title to null and expect it to stay null, and a fourth should pass a Bundle without the type entry and expect the launch data. The comments on resultTitle, content and textInfos name the extras as the only source, so they need to mention the saved state too.

@@ -5,7 +5,8 @@
  * show. Copy, translate, back and "more" clicks go through onClick, while the other action views
  * get index-coded SearchResultActionListener instances. Loading state is shared between the
  * loading animation, the optional loadingDialog and the view model, which a back press on the
- * dialog cancels. Public getters expose the lazily found views to helper classes.
+ * dialog cancels. Public getters expose the lazily found views to helper classes. The current
+ * result is kept in the instance state, which wins over the Intent when the page is recreated.
  */
 package com.mi.ai.search.business.imageSearch.searchresult
 
@@ -66,12 +67,14 @@
 class ImageSearchResultActivity : AppCompatActivity(), View.OnClickListener,
     LoadingDialog.OnBackPressedListener, AutoCropListener {
     /**
-     * Taken from the "title" extra; a null or empty value hides the title view in updateContent.
+     * Taken from the "title" extra, or from the saved state after a recreation; a null or empty
+     * value hides the title view in updateContent.
      */
     var resultTitle: String? = null
     /**
-     * For type 1 this keeps the "content" extra; for any other type updateContent replaces it with
-     * the joined text infos. The copy action puts this value on the clipboard.
+     * For type 1 this keeps the "content" extra or its saved value; for any other type
+     * updateContent replaces it with the joined text infos. The copy action puts this value on the
+     * clipboard.
      */
     var content: String? = null
 
@@ -91,7 +94,8 @@
     private lateinit var contentTitle: AppCompatTextView
     lateinit var resultContent: AppCompatTextView
     /**
-     * Read from the "text_infos" extra; the first entry's language goes to the translate page.
+     * Read from the "text_infos" extra, or from the saved state after a recreation; the first
+     * entry's language goes to the translate page.
      */
     var textInfos: ArrayList<TextInfo>? = null
     lateinit var bottomSheetBehavior: SearchResultBottomSheetBehavior
@@ -390,6 +394,10 @@
         contentTitle = findViewById<AppCompatTextView>(R.id.ai_image_search_result_title)
         resultContent = findViewById(R.id.tv_ai_result_content)
         textInfos = intent.getParcelableArrayListExtra("text_infos")
+        // A recreated page continues with the result it held last, not with the launch data.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState)
+        }
         // Must follow the lookups of contentTitle and resultContent and the read of textInfos,
         // because updateContent uses all three.
         updateContent()
@@ -480,6 +488,39 @@
             })
     }
 
+    /**
+     * Stores the current result, which may have been replaced since the page was launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, resultTitle)
+        // For other types updateContent rebuilds the content from the text infos.
+        if (type == 1) {
+            outState.putString(STATE_CONTENT, content)
+        }
+        outState.putParcelable(STATE_CROP_IMAGE, cropImageUri)
+        outState.putParcelableArrayList(STATE_TEXT_INFOS, textInfos)
+    }
+
+    /**
+     * Replaces the values read from the Intent with the ones stored by onSaveInstanceState.
+     */
+    private fun restoreResultState(savedState: Bundle) {
+        // The type is always stored, so without it the state holds no result at all.
+        if (!savedState.containsKey(STATE_TYPE)) {
+            return
+        }
+        type = savedState.getInt(STATE_TYPE)
+        resultTitle = savedState.getString(STATE_TITLE)
+        if (type == 1) {
+            content = savedState.getString(STATE_CONTENT)
+        }
+        // Without a stored crop, the image taken from the Intent stays in use.
+        cropImageUri = savedState.getParcelable<Uri>(STATE_CROP_IMAGE) ?: cropImageUri
+        textInfos = savedState.getParcelableArrayList(STATE_TEXT_INFOS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Type 1 reports page "2" and every other type reports "4".
@@ -493,6 +534,12 @@
     }
 
     companion object {
+        // Keys of the result values in the instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CROP_IMAGE = "state_crop_image"
+        private const val STATE_TEXT_INFOS = "state_text_infos"
 
         /**
          * Marked JvmStatic so Java callers can call it on the class itself; the given type is sent
